On the discount success screen the discount bank number is plain text, so a user who needs it elsewhere has to read it off and retype it, which is easy to get wrong with a long number. Let the user long-press the number to copy exactly what is displayed, with a short confirmation. When the row is blank, nothing should be copied or confirmed.

At the moment initData takes the order from the host and writes getDiscountBankNum into tvDiscountBankNum with a plain setText, then moves straight on to the bank name. Nothing there gives the number any behaviour of its own. It is probably the one value on this screen that a user wants to carry into another app or a message, and digits are the worst thing to retype by hand.

I want a long press on that TextView to place its text on the system clipboard. The smallest alternative is to make the view selectable, but then the user has to deal with selection handles and the system menu, can pick up only part of the number, and gets no confirmation from this screen. Adding the view to the butterknife click bindings is another route, but a plain tap that silently overwrites the clipboard is too easy to trigger by accident. It would also involve the generated binding class, which already calls onClick on this fragment. A listener set in initData, right after the number is written, keeps everything in this class.

The handler reads tvDiscountBankNum when the press happens, not the order as it stood when the listener was set. That way the copied value is always the one on screen, and anything that later rewrites the row, such as the refill in onHiddenChanged, needs no second registration. With a row showing 1234567890, a long press does nothing useful today; with the listener the clipboard holds 1234567890, a toast says 已复制到剪贴板, and the handler returns true so the press counts as consumed.

The blank case needs care. If the order carries a null number, setText leaves the TextView with empty text, so getText().toString() gives an empty string and not a null. StringUtil.empty, which the bank name choice just below already relies on, should report that as empty. The handler then returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The clipboard classes come from the platform, so only three imports are needed, and ToastUtil.show takes the message as a string. DiscountActivity creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down three things: a long press on a filled row puts exactly the displayed text on the clipboard and is consumed; a long press on a blank row leaves the earlier clipboard content alone and is not consumed; and after the row's text changes, the next long press copies the new number. The gesture has no visual hint, which I accept here, since a hint would probably mean touching the layout. The confirmation wording deliberately leaves the number out, so it stays short whatever the length.

@@ -10,6 +10,9 @@
 package com.example.dooban.fragment.discount;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +164,23 @@
         // earlier discount steps stored there.
         tieXianItemOrder = discountDataInterface.getTieXianMainOrder().getDiscountSyncOrderDto();
         tvDiscountBankNum.setText(tieXianItemOrder.getDiscountBankNum());
+        // Long-pressing the bank number copies it. Registered here only: the handler reads the row
+        // at press time, so a refill in onHiddenChanged is picked up without repeating this there.
+        tvDiscountBankNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String bankNum = tvDiscountBankNum.getText().toString();
+                // A blank row has nothing to copy, so the clipboard keeps its present content and
+                // the press is left unconsumed.
+                if (StringUtil.empty(bankNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("discount_bank_num", bankNum));
+                ToastUtil.show("已复制到剪贴板");
+                return true;
+            }
+        });
         // Prefers the discount bank name and falls back to the plain bank name when
         // StringUtil.empty reports the first one as empty.
         if (!StringUtil.empty(tieXianItemOrder.getDiscountBankName())) {
